The Piano login token is only checked for renewal once, when the process starts. If the app process stays alive in the background for days, a token that enters its renewal window, or even expires, is never refreshed until the process happens to be killed and restarted. The user then silently loses access. The token should also be re-checked when the app comes back to the foreground, without hammering the server. A refresh that finishes after the user has logged out or logged in again must not overwrite or delete the newer login state.

Today the whole renewal logic lives at the end of initPiano. After reading the cached token through getPianoIdToken, the method branches. A null token only logs "token is null". Otherwise it computes compareDate as the expiry date moved back 20 days with Calendar.add. If the current date is after that, it calls PianoId.refreshToken with the cached refresh token. On success it stores the new token through setPianoIdToken. On failure it calls setPianoIdToken(null) only if token.expiresIn is already before now. initPiano runs only from onCreate, so this check happens exactly once per process lifetime.

An Android process can live for a long time. A user who keeps the app in the recent-apps list and comes back to it every day can go weeks without a cold start. Take a token that expires in 30 days at process start. compareDate is 10 days in the future, so no refresh is attempted. If the process is still alive 15 days later, the token is inside the renewal window, but nothing ever looks at it again. If the process survives past the expiry itself, the app keeps handing an expired access token to Composer and the web-view cookies until some request fails. The renewal window was clearly meant to prevent exactly this.

What I want is a second trigger for the same check: the moment the app returns to the foreground. The application already knows a little about activities through setCurrentActivity. That setter is called manually by AbstractBaseActivity and MainNavigationActivity, though, and it is a "current activity" pointer rather than a foreground signal. I will leave it alone and not repurpose it. Other code probably relies on its exact timing, and changing who writes it is out of scope. Instead I register an Application.ActivityLifecycleCallbacks implementation. It counts started activities and treats the step from 0 to 1 as "app came to the foreground". This is the standard way an Application object learns about foreground transitions without extra libraries, and every call it needs is on the Application class the file already extends.

The counter can also go 1 → 0 → 1 on a configuration change, because the old activity stops before the new one starts. That would look like a foreground return after every rotation. So the foreground hook needs a throttle. I keep the time of the last check in lastPianoRefreshCheck, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The hook only runs the check when at least PIANO_FOREGROUND_CHECK_INTERVAL_MS, six hours, has passed. The check itself stamps that field, so the start-up check in initPiano also counts. The first activity start right after a cold launch therefore does not repeat the check it just did. The field starts at 0. elapsedRealtime is measured since boot and the start-up check stamps the field before any foreground check, so the first foreground check is never blocked by the initial value alone.

To avoid duplicating the date arithmetic, I move the renewal logic out of initPiano into a method that takes the token to check. initPiano passes the token it already read. The foreground hook passes a fresh getPianoIdToken(), so a login or logout that happened in between is respected. The 20-day window becomes a named constant, PIANO_REFRESH_DAYS_BEFORE_EXPIRY, used as a negative Calendar.DATE offset exactly as before. For a token read at process start, behaviour is unchanged: expiring in 10 days means compareDate is 10 days ago, currentDate.after(compareDate) is true, and a refresh is sent. Expiring in 30 days means compareDate is 10 days ahead and no refresh is sent. The log texts for those branches stay as they are.

Once the check can run more than once per process, two new hazards appear. The first is overlapping requests. If the app goes background and foreground again while a refresh is still in flight, a second PianoId.refreshToken with the same refresh token could be sent. Depending on how the server rotates refresh tokens, the second call might fail and, for an already expired token, wipe the login. I guard this with a pianoRefreshInProgress flag. It is set right before the request and cleared at the top of both callbacks. A check that finds the flag set logs and returns.

The second hazard is stale results. Before, a refresh could only be in flight during the first seconds after start-up, so the window for interference was small. Now a refresh can start when the user reopens the app and immediately taps logout in MainNavigationActivity, which calls removePianoIdToken. If the refresh then succeeds, the old onSuccess path would call setPianoIdToken with the refreshed token and silently log the user back in. Symmetrically, if the user logs in anew while an old refresh fails with an expired token, the old onFailure path would call setPianoIdToken(null) and log the fresh session out. Both callbacks therefore first check that the cache still holds a token whose refresh token equals the one that was sent. The check uses cacheService.hasAuthToken() and TextUtils.equals against getAuthTokenRefresh(). If the login changed, the result is dropped with a log line and the cache is left untouched. When the stored login is unchanged, the behaviour matches today's: success stores the new token, and failure deletes it only if token.expiresIn is before now.

Ordering in onCreate matters. The class comment on pianoClient says setPianoIdToken dereferences it and must not run before initPiano. A refresh success calls setPianoIdToken, so the lifecycle callbacks are registered directly after initPiano. No activity can start before onCreate returns anyway, but registering after initPiano makes the dependency explicit. initPrebid and the Nielsen tracking keep their relative order after it. onTerminate unregisters the callbacks before disposing the subscriptions. onTerminate never runs on real devices, but it keeps the class tidy under emulation and test hosts like DeviceStolApp, which simply calls super.onCreate and will get the registration too.

The tracker is a private inner class, like NotificationClickListener, so it can reach the counter and the hook directly. It implements all seven abstract callback methods. Only onActivityStarted and onActivityStopped do anything, and the stopped handler never lets the count go negative. All lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation. The Piano callbacks are probably also delivered on the main thread, since the existing code already calls setPianoIdToken from them, which touches Composer and cookies. The flag and the timestamp are therefore plain fields.

I considered scheduling a timer, or a WorkManager job, that fires near the renewal window. A timer does not survive the process being frozen in the background. A scheduled job would add a new dependency and a background network call for a token that only matters when the user actually looks at content. Checking on foreground return covers exactly the moments when access matters. I also considered hooking the check into setCurrentActivity. That would tie the feature to which activities remember to call the setter and would fire on every activity switch, which is worse than a start counter.

Nothing a caller sees changes. getPianoIdToken, setPianoIdToken, removePianoIdToken, getCurrentActivity and setCurrentActivity keep their signatures and results. The cached token format written through cacheService.setAuthToken is untouched. The class header comment describing the token loop needs a small update to mention the foreground check, and the old inline comment naming the 20-day window moves with the logic.

A test should pin down a few things. The start-up check still refreshes a token expiring within 20 days and leaves one expiring in 30 days alone. A simulated background/foreground cycle within six hours does not send a second request, and one after six hours re-runs the check against the current cache. A refresh success arriving after removePianoIdToken leaves the cache without a token. A refresh failure for an expired token arriving after a new login does not clear the new login. A check issued while a refresh is pending sends nothing.

@@ -3,13 +3,15 @@
  * analytics, push notifications and Piano login before any activity runs. onCreate keeps a strict
  * order: StolApp.app and the injected cacheService and apiService must be set before
  * updateAdminSettings, initPiano and fetchUserDetails read them. Piano tokens move in a loop: they
- * are loaded from the cache into Piano and Composer, refreshed or replaced by login callbacks, and
- * written back through setPianoIdToken, which also clears cached user data on logout. Other
- * classes reach this shared state through the static getApp().
+ * are loaded from the cache into Piano and Composer, checked for renewal at start and whenever the
+ * app returns to the foreground, refreshed or replaced by login callbacks, and written back through
+ * setPianoIdToken, which also clears cached user data on logout. Other classes reach this shared
+ * state through the static getApp().
  */
 package com.draberix.stol_mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -82,6 +85,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -133,6 +137,31 @@
      * is set.
      */
     private Boolean nielsenTracked = false;
+    /**
+     * A cached Piano token is refreshed once the current date is within this many days of its
+     * expiry date.
+     */
+    private static final int PIANO_REFRESH_DAYS_BEFORE_EXPIRY = 20;
+    /**
+     * Minimum time between two refresh checks; a return to the foreground sooner than this after
+     * the last check does not check again.
+     */
+    private static final long PIANO_FOREGROUND_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Number of activities currently started; the step from 0 to 1 marks a return to the
+     * foreground.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set while a PianoId.refreshToken request is running, so that a second check does not send
+     * another request with the same refresh token.
+     */
+    private boolean pianoRefreshInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh check; 0 means no check has run yet.
+     */
+    private long lastPianoRefreshCheck = 0;
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -168,6 +197,9 @@
 
         initOneSignal();
         initPiano();
+        // Registered after initPiano so that a foreground refresh check never reaches
+        // setPianoIdToken before pianoClient exists.
+        registerActivityLifecycleCallbacks(foregroundTracker);
         initPrebid();
 
         NielsenAnalyticsUtils.getInstance();
@@ -239,6 +271,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
         compositeDisposable.dispose();
         super.onTerminate();
     }
@@ -421,50 +454,104 @@
             fetchUserDetails(false);
         }
 
+        refreshPianoTokenIfNeeded(token);
+    }
+
+    /**
+     * Refreshes the given cached token once it is within PIANO_REFRESH_DAYS_BEFORE_EXPIRY days of
+     * expiring. A null token or a refresh that is already running makes this a no-op; every call
+     * stamps lastPianoRefreshCheck.
+     */
+    private void refreshPianoTokenIfNeeded(final PianoIdToken token) {
+        lastPianoRefreshCheck = SystemClock.elapsedRealtime();
+
         if(token == null) {
             Log.v("pianoRefreshToken","token is null");
-        } else {
-            Log.v("pianoRefreshToken","currentTokenExpirationDate = "+token.expiresIn.toString());
-
-            // Refresh the token once it is within 20 days of expiring
-            final Calendar cal = Calendar.getInstance();
-            cal.setTime( token.expiresIn );
-            cal.add(Calendar.DATE, -20);
-            final Date compareDate = cal.getTime();
-
-            final Date currentDate = new Date();
-            Log.v("pianoRefreshToken","currentDate = "+currentDate.toString());
-            Log.v("pianoRefreshToken","compareDate = "+compareDate.toString());
-            if (currentDate.after(compareDate)) {
-                Log.v("pianoRefreshToken","currentDate is after compareDate, so we need to refresh it");
-
-                PianoId.refreshToken(token.refreshToken,
-                        PianoIdCallback.asResultCallback(new PianoIdCallback<PianoIdToken>() {
-                    @Override
-                    public void onSuccess(PianoIdToken pianoIdToken) {
-                        Log.v("pianoRefreshToken","got piano refresh token successfully - the new expiration time is now "+pianoIdToken.expiresIn.toString());
-                        setPianoIdToken(pianoIdToken);
-                    }
-
-                    @Override
-                    public void onFailure(PianoIdException e) {
-                        Log.v("pianoRefreshToken","we are unable to refresh the token: "+e.getMessage());
-                        e.printStackTrace();
-
-                        // A failed refresh drops the stored token only when it has already
-                        // expired; a still-valid token is kept for a later attempt.
-                        if(token.expiresIn.before(new Date())) {
-                            Log.v("pianoRefreshToken","the token already expired, we cannot renew it - so we delete the current one");
-                            setPianoIdToken(null);
-                        } else {
-                            Log.v("pianoRefreshToken","the token is still valid, so we do nothing");
-                        }
-                    }
-                }));
-            } else {
-                Log.v("pianoRefreshToken","currentDate is before compareDate, so we do not need to refresh it");
-            }
-        }
+            return;
+        }
+
+        if(pianoRefreshInProgress) {
+            Log.v("pianoRefreshToken","a refresh is already running, so we do not start another one");
+            return;
+        }
+
+        Log.v("pianoRefreshToken","currentTokenExpirationDate = "+token.expiresIn.toString());
+
+        // Refresh the token once it is within PIANO_REFRESH_DAYS_BEFORE_EXPIRY days of expiring
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime( token.expiresIn );
+        cal.add(Calendar.DATE, -PIANO_REFRESH_DAYS_BEFORE_EXPIRY);
+        final Date compareDate = cal.getTime();
+
+        final Date currentDate = new Date();
+        Log.v("pianoRefreshToken","currentDate = "+currentDate.toString());
+        Log.v("pianoRefreshToken","compareDate = "+compareDate.toString());
+        if (!currentDate.after(compareDate)) {
+            Log.v("pianoRefreshToken","currentDate is before compareDate, so we do not need to refresh it");
+            return;
+        }
+
+        Log.v("pianoRefreshToken","currentDate is after compareDate, so we need to refresh it");
+
+        pianoRefreshInProgress = true;
+        PianoId.refreshToken(token.refreshToken,
+                PianoIdCallback.asResultCallback(new PianoIdCallback<PianoIdToken>() {
+            @Override
+            public void onSuccess(PianoIdToken pianoIdToken) {
+                pianoRefreshInProgress = false;
+
+                // A logout or a new login while the request ran must not be overwritten by the
+                // result for the old login.
+                if(!isCachedRefreshToken(token.refreshToken)) {
+                    Log.v("pianoRefreshToken","the stored login changed while refreshing, so we drop the refreshed token");
+                    return;
+                }
+
+                Log.v("pianoRefreshToken","got piano refresh token successfully - the new expiration time is now "+pianoIdToken.expiresIn.toString());
+                setPianoIdToken(pianoIdToken);
+            }
+
+            @Override
+            public void onFailure(PianoIdException e) {
+                pianoRefreshInProgress = false;
+                Log.v("pianoRefreshToken","we are unable to refresh the token: "+e.getMessage());
+                e.printStackTrace();
+
+                if(!isCachedRefreshToken(token.refreshToken)) {
+                    Log.v("pianoRefreshToken","the stored login changed while refreshing, so we keep it");
+                    return;
+                }
+
+                // A failed refresh drops the stored token only when it has already
+                // expired; a still-valid token is kept for a later attempt.
+                if(token.expiresIn.before(new Date())) {
+                    Log.v("pianoRefreshToken","the token already expired, we cannot renew it - so we delete the current one");
+                    setPianoIdToken(null);
+                } else {
+                    Log.v("pianoRefreshToken","the token is still valid, so we do nothing");
+                }
+            }
+        }));
+    }
+
+    /**
+     * Re-runs the refresh check against the currently cached token when the app comes back to the
+     * foreground, at most once per PIANO_FOREGROUND_CHECK_INTERVAL_MS.
+     */
+    private void onAppForeground() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastPianoRefreshCheck < PIANO_FOREGROUND_CHECK_INTERVAL_MS) {
+            Log.v("pianoRefreshToken","last check was too recent, so we skip the foreground check");
+            return;
+        }
+        refreshPianoTokenIfNeeded(getPianoIdToken());
+    }
+
+    /**
+     * True while the cache still holds a login whose refresh token equals the given one.
+     */
+    private boolean isCachedRefreshToken(String refreshToken) {
+        return cacheService.hasAuthToken() && TextUtils.equals(cacheService.getAuthTokenRefresh(), refreshToken);
     }
 
     /**
@@ -592,6 +679,48 @@
         }
     }
 
+    /**
+     * Counts started activities and reports the step from background to foreground, which
+     * triggers a throttled Piano token refresh check.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                Log.v("pianoRefreshToken","app returned to the foreground");
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     // START: Prebid init
     private void initPrebid() {
         Log.v("prebid", "init prebid with prebidServerAccountId = "+"YOUR_PREBID_ACCOUNT_ID");
